The storage list is built from the kernel mount table, but the parsing is fragile in two ways. Mount points containing a space, tab, newline or backslash are written in the mount table with octal escapes such as \040. They reach the list in that escaped form, so they do not match the real directory or what callers compare against. Also, a single line with fewer than three fields stops the whole scan, and every mount after it is lost. Each line should be handled on its own, with a bad line skipped and escaped fields restored to their real characters.

Today getStorageDirectories seeds the list with EXTERNAL_PUBLIC_DIRECTORY and then reads /proc/mounts line by line. For each line it builds a StringTokenizer on single spaces and calls nextToken three times for source, mount point and type. It then runs the ban and allow filters, collapses duplicates by directory name, and at the end drops anything that Strings.startsWith does not match against STORAGE_ARRAYS. The tokens are used exactly as they appear in the file.

The kernel does not write mount points verbatim. Spaces, tabs, newlines and backslashes inside a field are written as a backslash followed by three octal digits, so "USB DISK" appears as "USB\040DISK". That is exactly why splitting on spaces works at all. It also means every token still carries the escape when the code uses it. The path that goes into rv is therefore not a path on disk. The rv.contains check against the primary storage path compares a real path with an escaped one. FileUtils.getFileNameFromPath then feeds an escaped name into the duplicate search. DVDApplication later asks whether mPathList contains a given path and checks it against STORAGE_ARRAYS. A real path with a space in it will never equal the escaped entry, so that volume looks absent even though it was found.

The second weakness is in the comment above the tokenizer, which states it plainly. A line with fewer than three tokens makes nextToken throw NoSuchElementException. The single try around the whole loop catches it, and the method returns whatever it had gathered so far. An empty line, or a truncated line from a table being rewritten while we read it, silently discards every later mount. The catch comment even lists "a short line" as one of the expected failures. That is a reasonable fallback for an unreadable file, but too coarse for one bad record.

I want the loop to ask a small parser for the three fields of a line. The parser either returns them decoded or returns null when the line is too short, and the loop simply continues on null. The parser counts tokens first with countTokens, so it never calls nextToken past the end, and no exception comes from short lines at all. Real I/O failures from readLine still end in the existing catch, which keeps that behaviour for a genuinely unreadable table. Only its comment needs to stop naming short lines.

Decoding happens per field, after splitting. Splitting first is required, because decoding \040 before tokenizing would reintroduce the very spaces the kernel escaped and break the field boundaries. The tokenizer stays on " ". The kernel separates fields with single spaces and escapes tabs inside fields, so a raw tab is not a separator there. I decode all three fields, not only the mount point. Sources under /mnt/media_rw can carry the same escapes, and ALLOWED_SOURCE_PREFIX is matched against the source, so leaving it escaped would make the two filters disagree about the same directory. Type names practically never contain escapes, and decoding them costs nothing.

The decoder leaves a field untouched when it has no backslash, which is the overwhelmingly common case. Otherwise it walks the string and replaces a backslash followed by exactly three octal digits with the character of that value. I require the first digit to be 0 to 3 so the value stays within one byte. Anything else is copied as is. That covers a backslash followed by a non-octal digit, fewer than three characters left, or a first digit of 4 or more. I prefer keeping such text literally over guessing, since the kernel only ever produces well-formed escapes for these four characters. A malformed sequence is more likely a literal oddity than something to reinterpret. Casting the value to char is correct for what the kernel escapes, because space, tab, newline and backslash are all ASCII.

I considered a regular expression with a replacement callback, or String.replace for each of the four known escapes. The replace chain is shorter, but it hard-codes the set and applies the replacements in sequence. A literal backslash written as \134 followed by "040" would become a single space, instead of a backslash followed by the text 040. A single left-to-right pass has no such interaction. A regex adds a Pattern and Matcher for what is a short loop. The file otherwise sticks to StringTokenizer and plain string calls, so a hand-written pass fits better.

Here is an example in the current form. Take the line "/dev/fuse /storage/USB\040DISK fuse rw,nosuid 0 0". The source passes ALLOWED_SOURCE_PREFIX, the path is not banned, and "fuse" is in ALLOWED_FILE_SYSTEM. So "/storage/USB\040DISK" with its literal backslash goes into rv, provided it falls under one of STORAGE_ARRAYS at the end. With the new parser the same line yields "/storage/USB DISK". The duplicate search sees the name "USB DISK". A caller holding that real path finds it with contains.

For the second example, suppose the table has an empty line, followed by "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD vfat rw 0 0". Today the empty line throws at the first nextToken, the loop ends, and the vfat mount is never considered, so rv holds only the primary storage path. With the change, parseMountLine sees zero tokens and returns null. The loop continues, and the vfat line is filtered exactly as before, since its fields contain no escapes and decode to themselves.

For any line that has at least three fields and no backslashes, the three strings are identical to what nextToken returned before. The filters, the duplicate replacement, the order of rv and the final STORAGE_ARRAYS pass are untouched, so existing results do not move. The only visible differences are escaped paths now arriving decoded, and mounts after a short line now being kept. The primary path is still added first and still goes through the final check.

The comments need mending along with the code. The file header should say that fields are decoded and short lines skipped. The Javadoc of getStorageDirectories should mention the decoding, since callers see decoded paths now. The comment above the field extraction currently promises that a short line ends the scan, and that becomes false. The catch comment should name a read error instead of a short line. I add a small constant for the three fields the parser reads, so the count check and the array size cannot drift apart.

I make parseMountLine and decodeMountField package-private rather than private. The file has no test hook today, and a test in the utils package can then drive them directly without a mount table. The helper for the octal digit stays private. No caller outside the package can reach the new methods, and nothing existing is renamed, so the uses elsewhere compile and behave as before.

A test should pin down several things. "/storage/USB\040DISK" decodes to "/storage/USB DISK". "\134" decodes to a single backslash, and "\134040" decodes to a backslash followed by "040", not a space. A trailing "\04" and a "\089" stay exactly as written, and "\400" is left alone because its first digit is out of range. A field without backslashes comes back as the same string. For parseMountLine, an empty line and a two-field line return null. A normal line returns the first three fields decoded and ignores the options and the numbers after them.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of storage directories the player can browse. It starts from the primary
- * external storage path and then reads the kernel mount table line by line. Each mount is filtered
+ * external storage path and then reads the kernel mount table line by line. The fields of a line
+ * are split on spaces and the kernel's octal escapes (such as \040 for a space) are turned back
+ * into real characters; a line with too few fields is skipped on its own. Each mount is filtered
  * by its source device, file-system type and mount path against the static allow and ban lists. A
  * mount whose last path segment matches an earlier entry replaces that entry. A final pass keeps
  * only paths that Strings.startsWith matches against STORAGE_ARRAYS.
@@ -37,6 +39,9 @@
 	private static final List<String> BANNED_FILE_SYSTEM = Arrays.asList(
 			"tmpfs"
 	);
+
+	// Source, mount point and type are the only fields of a mount line that are read.
+	private static final int MOUNT_LINE_FIELDS = 3;
 
 	private static final String[] ALLOWED_FILE_PREFIX = new String[] {
 			"/mnt",
@@ -64,7 +69,8 @@
 
 	/**
 	 * Returns the primary external storage and the volumes mounted in /proc/mounts,
-	 * keeping only paths that start with one of STORAGE_ARRAYS.
+	 * keeping only paths that start with one of STORAGE_ARRAYS. Mount points are returned with
+	 * the kernel's escapes decoded, so a directory with a space in its name appears as it is on disk.
 	 *
 	 * @return paths to the available storage directories
 	 */
@@ -86,13 +92,16 @@
 			for(; (line = bufferedReader.readLine()) != null;)
 			{
 				// Each /proc/mounts line is space-separated as source, mount point, type and
-				// options, and only the first three tokens are read. A line with fewer tokens
-				// makes nextToken throw, which ends the whole scan in the catch below and keeps
-				// what was gathered so far.
-				final StringTokenizer tokens = new StringTokenizer(line, " ");
-				final String fileSystemSource = tokens.nextToken();
-				final String fileSystemPath = tokens.nextToken();
-				final String fileSystemType = tokens.nextToken();
+				// options, and only the first three fields are read, with escapes such as \040
+				// turned back into the real characters. A line with fewer fields is skipped on
+				// its own, so the mounts after it are still examined.
+				final String[] fields = parseMountLine(line);
+				if (fields == null) {
+					continue;
+				}
+				final String fileSystemSource = fields[0];
+				final String fileSystemPath = fields[1];
+				final String fileSystemType = fields[2];
 
 				// A mount is skipped if its path is already listed, its type is tmpfs, its path
 				// has a banned prefix, its source lacks an allowed prefix, or its path is a
@@ -119,7 +128,8 @@
 		}
 		catch (final Exception ex)
 		{
-			// Any failure here, such as an unreadable mount table or a short line, is only logged.
+			// Any failure here, such as an unreadable mount table or a read error part way
+			// through, is only logged.
 			// The method still returns the paths collected before the failure.
 			Log.d("HOOCCHI/AndroidDevices", "getStorageDirectories exception");
 		}
@@ -147,4 +157,60 @@
 
 		return rv;
 	}
+
+	/**
+	 * Splits one /proc/mounts line into its source, mount point and type, with the kernel's
+	 * octal escapes decoded in each of them.
+	 *
+	 * @param line one line of the mount table
+	 * @return the three decoded fields, or null if the line has fewer than three fields
+	 */
+	static String[] parseMountLine(final String line) {
+		final StringTokenizer tokens = new StringTokenizer(line, " ");
+		if (tokens.countTokens() < MOUNT_LINE_FIELDS) {
+			return null;
+		}
+		final String[] fields = new String[MOUNT_LINE_FIELDS];
+		for (int i = 0; i < MOUNT_LINE_FIELDS; i++) {
+			fields[i] = decodeMountField(tokens.nextToken());
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces each backslash followed by three octal digits with the character of that value,
+	 * the way the kernel escapes spaces, tabs, newlines and backslashes in mount fields. A
+	 * backslash that does not start such a sequence is kept as it is.
+	 *
+	 * @param field one field of a mount line
+	 * @return the field with its escapes decoded
+	 */
+	static String decodeMountField(final String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		final StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			final char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()) {
+				final int high = octalDigit(field.charAt(i + 1));
+				final int middle = octalDigit(field.charAt(i + 2));
+				final int low = octalDigit(field.charAt(i + 3));
+				// The first digit is limited to 0-3 so the value fits in one byte
+				if (high >= 0 && high <= 3 && middle >= 0 && low >= 0) {
+					decoded.append((char) ((high << 6) | (middle << 3) | low));
+					i += 4;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	private static int octalDigit(final char c) {
+		return (c >= '0' && c <= '7') ? c - '0' : -1;
+	}
 }
